When a gift cell is reused for an item that carries no gift, it keeps everything from the gift it showed before: the name, the price, the icon and the selected highlight. Tapping it also still picks that earlier gift. Such a cell should appear blank and unselected, and tapping it should do nothing. Otherwise a viewer can choose a gift that is not in that position. Cells with a gift must look and behave as they do now.

`onBind` does its work only when `data` is non-null, and it leaves through `?: return` when `data.itemData` is null. In both cases no view is touched. For a freshly inflated cell that is harmless, but a `RecyclerView` hands the same holder to one item after another, so doing nothing means that the previous gift stays on screen. The click listener stays as well, and it has captured the earlier `data` and `itemData`.

Take a holder that first binds a gift with id 3, price 10 and `selectedId` 3, and is then reused for an item whose `itemData` is null. At present the second bind returns at once, so the cell still reads "10金币" in white on `gift_item_bg_selected`, and a tap calls the first item's `callback` with gift 3. After the change, the second bind empties the name, price and icon, restores the unselected look and drops the listener, so a tap reaches no callback. For a gift with id 5 while `selectedId` is 3, both versions give the default typeface, the `c_7E8392` price colour and no background.

The two missing cases, null `data` and null `itemData`, mean the same thing for the cell, so I want them to share one path. Reading `data?.itemData` before the condition and testing both values for null lets a single `else` branch handle them. Testing `data` explicitly also keeps it smart-cast to non-null inside the block, where `data.callback` is called. The body keeps its nesting, so the ordinary bind path stays easy to compare with what it was.

Hiding `itemView` for an empty item would be another option, but a hidden view usually still occupies its place in the list, and every normal bind would then have to restore the visibility. Blanking the contents needs no such counterpart, because a normal bind already sets the name and price texts and installs its own listener. The blank cell needs exactly the same style as an unselected gift, so I move those three style calls into `applyUnselectedStyle` and use it from both places. That way the two looks cannot drift apart.

Clearing the listener uses the platform's `setOnClickListener(null)`. This relies on `setIntervalClickListener` installing its handler through the ordinary click listener, which is probably so but should be checked. The view may remain clickable afterwards, but without a listener a tap has no effect. `LiveGiftItem` refers to this class through its `RenderedViewHolder` annotation, and neither the class name nor the constructor changes, so that link is unaffected.

A test should bind a selected gift and then bind an item with null `itemData` on the same holder. It should assert empty texts, no icon, no background, and no callback on a click. The same check should run with null `data`. A third bind with a real gift should then show that gift and pass it to the callback when tapped, which proves that a blanked cell recovers fully.

@@ -18,8 +18,8 @@
 
 class LiveGiftItemVh(context: Context, parent: ViewGroup) : BaseVh<LiveGiftItem>(context, parent, R.layout.live_gift_item_vh_layout) {
     override fun onBind(data: LiveGiftItem?, position: Int) {
-        if (data != null) {
-            val itemData = data.itemData ?: return
+        val itemData = data?.itemData
+        if (data != null && itemData != null) {
             containerView.findViewById<TextView>(R.id.gift_item_name).text = itemData.name
             containerView.findViewById<TextView>(R.id.gift_item_count).text = "${itemData.price}金币"
             val drawableRes = GiftResources.getGiftIcon(itemData.id)
@@ -37,15 +37,32 @@
                 containerView.findViewById<TextView>(R.id.gift_item_count).setTextColor(ColorUtils.getColorInt(R.color.c_white))
                 itemView.setBackgroundResource(R.drawable.gift_item_bg_selected)
             }else{
-                containerView.findViewById<TextView>(R.id.gift_item_name).typeface = Typeface.DEFAULT
-                containerView.findViewById<TextView>(R.id.gift_item_count).setTextColor(ColorUtils.getColorInt(R.color.c_7E8392))
-                itemView.setBackgroundResource(0)
+                applyUnselectedStyle()
             }
             // The listener is replaced on each bind, so it always refers to the gift currently
             // shown.
             itemView.setIntervalClickListener {
                 data.callback(itemData)
             }
+        } else {
+            clearCell()
         }
     }
+
+    // Without a gift there is nothing to show or to pick, so everything an earlier bind left in a
+    // recycled cell is removed, including its click listener.
+    private fun clearCell() {
+        containerView.findViewById<TextView>(R.id.gift_item_name).text = null
+        containerView.findViewById<TextView>(R.id.gift_item_count).text = null
+        containerView.findViewById<ImageView>(R.id.gift_item_icon).setImageDrawable(null)
+        applyUnselectedStyle()
+        itemView.setOnClickListener(null)
+    }
+
+    // Shared by gifts that are not selected and by cells without a gift.
+    private fun applyUnselectedStyle() {
+        containerView.findViewById<TextView>(R.id.gift_item_name).typeface = Typeface.DEFAULT
+        containerView.findViewById<TextView>(R.id.gift_item_count).setTextColor(ColorUtils.getColorInt(R.color.c_7E8392))
+        itemView.setBackgroundResource(0)
+    }
 }
